Every link in the consent, login and privacy-update texts is built from its own hand-copied anonymous ClickableSpan. Each copy repeats the same browser-or-hybrid tap logic and the same blue, no-underline styling, and each builder repeats the same indexOf-and-setSpan arithmetic. Twelve copies of one behaviour make any change to link styling or routing error-prone, and the fixed pass-policy address is written twice. Rework the builders so link behaviour, styling and placement each live in one place. The text, link ranges, styling, tap targets and failure behaviour that callers get today must stay exactly the same.

The class has four public builders, and all of them turn a piece of consent text into a SpannableString with tappable titles. Each builder resolves its titles from resources, formats them into the text, and creates one anonymous ClickableSpan per title. It then finds each title with indexOf and calls setSpan over the range. Every one of those anonymous spans has the same body. onClick checks isBrowser and calls either openBrowser(context, url) or openHybrid(replace(title), url). updateDrawState sets the ys_blue colour and turns off the underline. The only things that vary from span to span are the title string and the URL.

That gives twelve near-identical blocks of fourteen to sixteen lines: three in makeSpannableString, five in makeSpannableStringFour, three in makeSpannableStringLoginAndRegist and one in makePrivacyUpdateSpannableString. The placement code repeats in the same way. Each link is an indexOf into a local, followed by a setSpan from that local to the local plus the title length, with SPAN_INCLUSIVE_EXCLUSIVE. Changing the link colour, adding an underline back, or changing how a tap routes today means touching every copy, and missing one leaves one link that looks or behaves unlike the rest. The pass-policy span in the login builder makes this worse, because its fixed address appears once in the browser branch and again in the hybrid branch. The comment above it already admits that changing it means editing both calls.

I want two private static helpers. The first builds the span from context, isBrowser, title and url. It returns a ClickableSpan whose onClick and updateDrawState bodies are the ones that exist today, written once. The second takes the SpannableString, the formatted text, a title and a span. It computes the first index of the title and attaches the span from there to index plus title length, with SPAN_INCLUSIVE_EXCLUSIVE. Each builder then becomes a short list of span creations and attach calls, and it still reads in the same order as before: resolve titles, create spans, format, attach.

I prefer a factory method that returns an anonymous ClickableSpan over a named static nested span class. The captured values are exactly the four parameters, and a method keeps the shape of the existing code, which already uses anonymous spans. The captures also stay the same as now. The span holds the Context, isBrowser, the title and the URL as they were at build time, so the comment saying later taps use build-time values stays true. I only change its wording from "The span" to "Each span". The "Every span in this class repaints…" comment moves onto the factory, where the styling now lives.

I also choose not to change what happens when a title is missing from the formatted text. Today indexOf returns -1, and setSpan is called with a start of -1, which it rejects. The comments in the four-link builder and the privacy-update builder describe that failure. A missing title could be skipped quietly instead, but that would change what callers get. A broken format string would then give text with a dead link rather than a failure that shows up at once. The attach helper therefore keeps the plain indexOf and setSpan, and the existing comments about setSpan failing stay accurate because setSpan is still the call that fails. I reword the privacy-update comment slightly to say the failure happens in the setSpan inside the helper.

One more ordering detail needs checking. Today each builder computes all the indexOf values first and calls all the setSpans afterwards. With the helper, each search is immediately followed by its attach. indexOf has no side effects, and setSpan only touches the local SpannableString, so the final spans are identical. When a title is missing, the failure still comes from the setSpan for that title. As before, earlier titles may already be attached to a string that is then thrown away.

In the login builder I pull the pass-policy address into a single final local next to its title. That way the span factory receives it once and the duplication the comment complained about is gone. The address itself does not change. Its old comment about editing both calls becomes false, so I replace it with one that says the fixed address serves both routes. The comment at the top of that builder explains the copies of the parameters as final locals that "the anonymous spans below can capture". That is no longer the reason, because the values are passed to the factory as arguments. I keep the locals so that each title sits next to the URL its link opens, and I reword the comment to say so.

makeSpannableString has an oddity I leave alone. It builds a third span, shengming, for the newagreement title and URL, but never attaches it. The strShengming parameter is also never read. Attaching that span would change the text the account-upgrade, init and workbench callers receive, which this task does not ask for. So shengming is still created, now through the factory, and is still not attached.

Here is an example for the two-link builder. Take a format of "Read %1$s and %2$s" with titles 《A》 and 《B》. The text is "Read 《A》 and 《B》". Today searchStart is 5 and privateStart is 13, so the spans cover 5 to 8 and 13 to 16 with an exclusive end, which is characters 5 to 7 and 13 to 15. With the helper, the protocol title is searched and found at 5 and attached over the same range, and the privacy title is found at 13 and attached over the same range. Tapping 《A》 in hybrid mode still routes to the hybrid activity with TITLE "A" and the protocol URL, because replace is applied inside the span to the same title string. I merge the comment that explained the example into one block above the two attach calls and keep the numbers.

For the failure case, take a format of "Read %1$s" with the same titles. String.format ignores the extra arguments, so the text is "Read 《A》" and the privacy title's indexOf is -1. Today the second setSpan is called with start -1 and end 2 and is rejected. With the helper, the first attach succeeds, and the second attach calls setSpan with the same -1 and 2 and is rejected the same way. The caller sees the same failure.

The first-occurrence behaviour in the four-link builder also stays. If the personal-info title happened to occur inside an earlier title, the link would land on that earlier occurrence, exactly as now. I keep that comment and fold the note about title-order attachment into it, because both describe the helper calls that follow.

Callers need no changes. Every public signature, parameter order and return type stays as it is. The login and register screens still call the login builder with the same five arguments. The main tab still calls the privacy-update builder with context, flag and URL. The two init actions and the workbench fragment still call makeSpannableString with seven arguments. strProtocol in that builder is not declared final, and it used to be captured directly by an anonymous class, which works as an effectively final variable. Now it is simply passed as an argument, so that constraint goes away.

No imports change. ClickableSpan, TextPaint, View and Spannable are all still used, now inside the helpers. Context, SpannableString and ARouter are used as before.

A test should pin down the ranges and the tap targets. For each builder, format a known template and check that getSpans returns the expected number of ClickableSpans, each starting at the first occurrence of its title and ending at start plus title length. It should check the INCLUSIVE_EXCLUSIVE flags and confirm that updateDrawState sets the ys_blue colour with no underline. It should check that a missing title still throws from setSpan. For the login builder, it should assert that the pass-policy span opens the same fixed address in both modes.

@@ -37,67 +37,22 @@
         final String strUserProtocol = context.getResources().getString(R.string.ys_mine_ys_service_protocol_title, "示例应用");
         final String strUserPrivacy = context.getResources().getString(R.string.ys_mine_ys_private_policy_title, "示例应用");
         final String strNewagreement = context.getResources().getString(R.string.ys_mine_ys_app_shengming_menu, "示例应用");
-        // The span captures the Context, isBrowser and the URL at build time, so later taps use
+        // Each span captures the Context, isBrowser and the URL at build time, so later taps use
         // those values even if the caller's state changes.
-        ClickableSpan span = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, strProtocol);
-                } else {
-                    openHybrid(replace(strUserProtocol), strProtocol);
-                }
-            }
-
-            // Every span in this class repaints its range in the ys_blue color and turns off the
-            // default underline, so the links differ from plain text only by color.
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanPrivate = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, privatePolicy);
-                } else {
-                    openHybrid(replace(strUserPrivacy), privatePolicy);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan shengming = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, strNewagreementUrl);
-                } else {
-                    openHybrid(replace(strNewagreement), strNewagreementUrl);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span = makeLinkSpan(context, isBrowser, strUserProtocol, strProtocol);
+        ClickableSpan spanPrivate = makeLinkSpan(context, isBrowser, strUserPrivacy, privatePolicy);
+        ClickableSpan shengming = makeLinkSpan(context, isBrowser, strNewagreement, strNewagreementUrl);
 
         // Arguments are positional, so the format must use %s or %1$s to %3$s in this order; e.g.
         // "Read %1$s and %2$s" with titles 《A》 and 《B》 gives "Read 《A》 and 《B》".
         String text = String.format(textFormat, strUserProtocol, strUserPrivacy, "示例应用");
         SpannableString spannableString = new SpannableString(text);
-        // indexOf returns the first match only. In the example above, searchStart is 5 and
-        // privateStart is 13. If the format leaves a title out, the result is -1 and setSpan
-        // rejects the range.
-        int searchStart = text.indexOf(strUserProtocol);
-        int privateStart = text.indexOf(strUserPrivacy);
-        // The end index is exclusive, so the range in the example covers characters 5 to 7, which
-        // is exactly the three characters of 《A》.
-        spannableString.setSpan(span, searchStart, searchStart + strUserProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPrivate, privateStart, privateStart + strUserPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first match of each title is linked. In the example above, the protocol link
+        // starts at 5 and the privacy link at 13; the exclusive end makes the first range cover
+        // characters 5 to 7, exactly the three characters of 《A》. If the format leaves a title
+        // out, its search gives -1 and setSpan rejects the range.
+        attachLink(spannableString, text, strUserProtocol, span);
+        attachLink(spannableString, text, strUserPrivacy, spanPrivate);
         return spannableString;
     }
 
@@ -116,106 +71,26 @@
         final String strPersonCollect = context.getResources().getString(R.string.ys_mine_ys_main_person_info);
         final String strThreeCollect = context.getResources().getString(R.string.ys_mine_ys_main_third_info);
         final String strAppPermission = context.getResources().getString(R.string.ys_mine_ys_main_permission);
-        ClickableSpan span = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, serviceProtocolStr);
-                } else {
-                    openHybrid(replace(serviceProtocol), serviceProtocolStr);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanPrivate = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, privatePolicyStr);
-                } else {
-                    openHybrid(replace(privatePolicy), privatePolicyStr);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan personCollect = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isBrowser){
-                    openBrowser(context,personCollectUrl);
-                }else {
-                    openHybrid(replace(strPersonCollect),personCollectUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan threeCollect = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isBrowser){
-                    openBrowser(context,threeCollectUrl);
-                }else {
-                    openHybrid(replace(strThreeCollect),threeCollectUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan appPermission = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isBrowser){
-                    openBrowser(context,appPermissionListUrl);
-                }else {
-                    openHybrid(replace(strAppPermission),appPermissionListUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span = makeLinkSpan(context, isBrowser, serviceProtocol, serviceProtocolStr);
+        ClickableSpan spanPrivate = makeLinkSpan(context, isBrowser, privatePolicy, privatePolicyStr);
+        ClickableSpan personCollect = makeLinkSpan(context, isBrowser, strPersonCollect, personCollectUrl);
+        ClickableSpan threeCollect = makeLinkSpan(context, isBrowser, strThreeCollect, threeCollectUrl);
+        ClickableSpan appPermission = makeLinkSpan(context, isBrowser, strAppPermission, appPermissionListUrl);
 
 
         // All five titles must appear in the format. Any title that is missing makes its indexOf
         // return -1 and the build fails at the matching setSpan.
         String text = String.format(textFormat, serviceProtocol, privatePolicy,strPersonCollect,strThreeCollect,strAppPermission);
         SpannableString spannableString = new SpannableString(text);
-        int searchStart = text.indexOf(serviceProtocol);
-        int privateStart = text.indexOf(privatePolicy);
         // Each search scans from the start of the text. If one title's text also occurs earlier,
-        // for example inside another title, the link lands on that earlier occurrence.
-        int personStart = text.indexOf(strPersonCollect);
-        int threeStart = text.indexOf(strThreeCollect);
-        int permissionStart = text.indexOf(strAppPermission);
-
-        // The five spans are set in order of title, not position, which is harmless because their
+        // for example inside another title, the link lands on that earlier occurrence. The five
+        // links are attached in order of title, not position, which is harmless because their
         // ranges are computed independently and do not need to be sorted.
-        spannableString.setSpan(span, searchStart, searchStart + serviceProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPrivate, privateStart, privateStart + privatePolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(personCollect, personStart, personStart + strPersonCollect.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(threeCollect, threeStart, threeStart + strThreeCollect.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(appPermission, permissionStart, permissionStart + strAppPermission.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        attachLink(spannableString, text, serviceProtocol, span);
+        attachLink(spannableString, text, privatePolicy, spanPrivate);
+        attachLink(spannableString, text, strPersonCollect, personCollect);
+        attachLink(spannableString, text, strThreeCollect, threeCollect);
+        attachLink(spannableString, text, strAppPermission, appPermission);
 
         return spannableString;
     }
@@ -227,8 +102,8 @@
      */
     public static SpannableString makeSpannableStringLoginAndRegist(final Context context, final boolean isBrowser, String textFormat,
                                                       String strServiceProtocol, String loginPolicy) {
-        // The parameters are not declared final, so they are copied into final locals that the
-        // anonymous spans below can capture.
+        // The parameters are copied into locals named after their role, so each title sits next
+        // to the URL that its link opens.
         final String serviceProtocolUrl = strServiceProtocol;
         final String serviceProtocol = context.getResources().getString(R.string.ys_mine_ys_service_protocol, "示例应用");
         final String loginPolicyStr = context.getResources().getString(R.string.ys_mine_ys_login_policy);
@@ -236,64 +111,21 @@
         // This title is formatted into the text as the third argument, but its link target does
         // not come from any parameter.
         final String ezvizPassPolicyStr = context.getResources().getString(R.string.ys_mine_ys_pass_policy);
-        ClickableSpan span = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, serviceProtocolUrl);
-                } else {
-                    openHybrid(replace(serviceProtocol), serviceProtocolUrl);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanPrivate = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, loginPolicyUrl);
-                } else {
-                    openHybrid(replace(loginPolicyStr), loginPolicyUrl);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The same address is used for both the browser and the hybrid routes, so changing it
-        // means editing both calls.
-        ClickableSpan passPrivate = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (isBrowser) {
-                    openBrowser(context, "https://service.vendor.example/policy?id=608&policy=1&v=1&f=app");
-                } else {
-                    openHybrid(replace(ezvizPassPolicyStr), "https://service.vendor.example/policy?id=608&policy=1&v=1&f=app");
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
+        // This fixed address serves both the browser and the hybrid routes of the pass-policy link.
+        final String ezvizPassPolicyUrl = "https://service.vendor.example/policy?id=608&policy=1&v=1&f=app";
+        ClickableSpan span = makeLinkSpan(context, isBrowser, serviceProtocol, serviceProtocolUrl);
+        ClickableSpan spanPrivate = makeLinkSpan(context, isBrowser, loginPolicyStr, loginPolicyUrl);
+        ClickableSpan passPrivate = makeLinkSpan(context, isBrowser, ezvizPassPolicyStr, ezvizPassPolicyUrl);
 
         // The format must take exactly these three titles in order: service protocol, login
         // policy, then pass policy.
         String text = String.format(textFormat, serviceProtocol, loginPolicyStr,ezvizPassPolicyStr);
         SpannableString spannableString = new SpannableString(text);
-        int searchStart = text.indexOf(serviceProtocol);
-        int privateStart = text.indexOf(loginPolicyStr);
-        // Each start index is searched separately, so the three links may appear in the text in
-        // any order the format chooses.
-        int passStart = text.indexOf(ezvizPassPolicyStr);
-        spannableString.setSpan(span, searchStart, searchStart + serviceProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPrivate, privateStart, privateStart + loginPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(passPrivate, passStart, passStart + ezvizPassPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is searched separately, so the three links may appear in the text in any
+        // order the format chooses.
+        attachLink(spannableString, text, serviceProtocol, span);
+        attachLink(spannableString, text, loginPolicyStr, spanPrivate);
+        attachLink(spannableString, text, ezvizPassPolicyStr, passPrivate);
         return spannableString;
     }
 
@@ -308,26 +140,45 @@
         // copy unless the template text itself already contains the title earlier.
         final String text = context.getResources().getString(R.string.ys_ys_update_dialog_content, context.getString(R.string.ys_mine_ys_privacy_protocol));
         final String policyStr = context.getString(R.string.ys_mine_ys_privacy_protocol);
-        ClickableSpan span = new ClickableSpan() {
+        ClickableSpan span = makeLinkSpan(context, isBrowser, policyStr, updatePrivacyUrl);
+        SpannableString spannableString = new SpannableString(text);
+        // A template without a placeholder for the title leaves the search at -1, and the setSpan
+        // inside attachLink then fails.
+        attachLink(spannableString, text, policyStr, span);
+        return spannableString;
+    }
+
+    /**
+     * Builds the one kind of link span used by every builder. A tap opens url in a browser when
+     * isBrowser is set, otherwise the in-app page titled with title minus its 《》 marks. The span
+     * captures its arguments at build time.
+     */
+    private static ClickableSpan makeLinkSpan(final Context context, final boolean isBrowser, final String title, final String url) {
+        return new ClickableSpan() {
             public void onClick(View widget) {
                 if (isBrowser) {
-                    openBrowser(context, updatePrivacyUrl);
+                    openBrowser(context, url);
                 } else {
-                    openHybrid(replace(policyStr), updatePrivacyUrl);
+                    openHybrid(replace(title), url);
                 }
             }
 
+            // Every span in this class repaints its range in the ys_blue color and turns off the
+            // default underline, so the links differ from plain text only by color.
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.ys_blue));
                 ds.setUnderlineText(false);
             }
         };
-        SpannableString spannableString = new SpannableString(text);
-        // A template without a placeholder for the title leaves searchStart at -1, and the setSpan
-        // below then fails.
-        int searchStart = text.indexOf(policyStr);
-        spannableString.setSpan(span, searchStart, searchStart + policyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * Attaches span over the first occurrence of title in text, with an exclusive end. A title
+     * that does not occur gives a start of -1, which setSpan rejects.
+     */
+    private static void attachLink(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
